A rating that arrives together with the RATE_PASSENGER action is ignored today: the stored rating is sent, which is 0 if none was chosen earlier. Let a driver rate and submit in one tap, while a submit without a rating works as it does now.

On RATE_PASSENGER the presenter copies `this.rating` into the message and never looks at the event's payload. The field starts at 0 and, by its own description, holds the last SET_RATING value. So a view that offers a choice and a submit in a single control has to dispatch two events in the right order. If it dispatches only RATE_PASSENGER with the value attached, the value is silently lost and the stored one goes out.

The event already has room for a value, so I read an Integer payload on RATE_PASSENGER and put it into the field before the message is built. The alternative is to pass the payload straight to `RatingMessage` and leave the field alone, but then the public `rating` would disagree with what was sent. For the same reason I post a SET_RATING state with the new value, so the view is told about it before the screen finishes. A separate action for rate-and-submit would need a change to the event type and its senders, which is more than this needs.

With 4 stored and a RATE_PASSENGER event carrying 5, the present lines send 4; the new ones store, post and send 5. On a fresh presenter the same event sends 0 now and 5 afterwards. With a null payload nothing changes: 4 stored still sends 4, and nothing stored still sends 0. A payload of some other type also falls through to the stored value, because the `instanceof` check skips it and no cast can fail there.

The one thing to check is that no present sender attaches an Integer to RATE_PASSENGER for another purpose; that is probably so, as the value has no effect here today. `BottomAlignedSummary` extends this class and needs no change, since no signature moves. The field's description has to name the second source. A test should pin down the sent rating for an Integer payload and for a null one, and that the extra state is posted only in the first case.

@@ -27,8 +27,9 @@
 
 public class PaymentDetailsPresenter extends BaseScreenPresenter<PaymentStatusContract> {
     /**
-     * Starts at 0 and holds the last SET_RATING value. RATE_PASSENGER sends whatever is stored
-     * here, so rating before choosing one sends 0.
+     * Starts at 0 and holds the last chosen rating, which comes from SET_RATING or from an Integer
+     * payload on RATE_PASSENGER. RATE_PASSENGER sends whatever is stored here, so submitting
+     * without a rating from either of them sends 0.
      */
     public int rating = 0;
     public final OrderItemPresenter payment;
@@ -62,6 +63,14 @@
             case RATE_PASSENGER:
                 DriverServiceActor driverServiceActor = (DriverServiceActor) this.processor.actor;
                 EntityId rideInfo = this.payment.getId();
+                // An Integer payload is a rating chosen in the same tap as the submit. It is stored
+                // and posted before sending, so the view and the message agree. Any other payload,
+                // null included, leaves the stored rating as it is.
+                if (ratingEvent.payload instanceof Integer) {
+                    int submittedRating = ((Integer) ratingEvent.payload).intValue();
+                    this.rating = submittedRating;
+                    post(new OrderPaymentState(OrderPaymentState.Kind.SET_RATING, submittedRating));
+                }
                 int i = this.rating;
                 // The message holds the order id and the stored rating, with comment set to null.
                 // After sending and logging, the stage returns to MAIN and the screen finishes.
